The search screen tests leave several everyday paths unchecked. Searching a word that is already in the history should move it to the front, not add it a second time. Pressing the keyboard's search key on a blank field should do nothing. Backing out of the clear-all question should keep every word. Tapping the older chip should open that word's results, but only the newest chip is ever tried. The tests also repeat the search field's numeric id and the results-page checks in several places. That makes new cases tedious to write and easy to get subtly wrong.

Today the suite has three tests. The first types "  garlic ", fires IME_ACTION_SEARCH on the field and checks the started Intent: it must target TitleBarActivity, carry SearchResultFragment under NavigatorRouterMeta.KEY_FRAGMENT_CLASS, and have "garlic" as "keyWord". It also checks that "garlic" is now entry 0 of the history. The second test covers a blank field and a typed link through the search image. The third covers the "melody" chip, clearing everything through the confirm dialog, and the history coming back after the activity resumes.

Each test seeds the same two words, "cooking" first and "melody" second. So the history holds two entries, and the newest one, "melody", comes first. Several behaviours of the page follow directly from that setup, yet nothing checks them.

The first gap is a repeat search. The manager's method is called insertOrUpdate, and the page probably routes every search through it. That suggests searching "cooking" again should update the existing entry rather than append a copy. Nothing pins this down. A change that stored duplicates, or updated the entry without moving it forward, would still pass every current test.

The second gap is the keyboard path on a blank field. The link test shows that a blank field plus the search image starts nothing. The editor listener behind IME_ACTION_SEARCH is a separate entry point, though, and probably has its own guard. A blank field there is never tried. It is also never checked whether a blank search leaves the stored history untouched.

The third gap is the clear-all dialog. Only its confirm path is exercised. A user who asks to clear and then backs out should lose nothing. If the dialog's cancel handling ever called the delete, no current test would notice.

The fourth gap is the chips. Only child 0 is ever clicked. A click handler that captured the wrong position, for example always the first word, would still pass, because "melody" is both the first chip and the word being checked.

I want four new tests, one per gap. Writing them against the current shape means copying the EditText lookup by the numeric id 2131230932 again, and copying the three results-page assertions. The id already appears three times, as a magic number with a comment in one place. I put the lookup in one helper, input(), and point the three existing uses at it. I keep the same numeric id rather than guessing a resource name, so the lookup itself does not change and only lives in one spot.

For the keyboard path I add searchFromKeyboard(text). It sets the text, fires IME_ACTION_SEARCH and then idles the main looper, the same way tap() already does for clicks. The idle only drains posted work. The first test's expectations do not depend on anything being left pending, so its behaviour stays the same.

The three assertions on a results page become assertResultsFor(word, intent). They check the TitleBarActivity component, the SearchResultFragment class extra and the "keyWord" extra. The first test uses it in place of its inline copies and checks exactly what it checked before, including the trimmed "garlic" and the history entry 0 check that follows. Its comment about the numeric id moves to the helper, because the test body no longer does the lookup.

I considered finding the field by walking the view tree for the only EditText. That would rest on an assumption about the layout that nothing here confirms. Keeping the known id inside one helper is the smaller and safer step.

The repeat-search test searches "cooking" from the keyboard and expects its results page. It then expects the history to still hold exactly two entries, with "cooking" at index 0 and "melody" at index 1. It then takes the activity through pause, stop, restart, start and resume, the same way the third test reloads the history, and expects two chips with "cooking" on the first. As an example, the store today goes from melody, cooking to whatever the page does with the repeated word. The test requires cooking, melody with size 2. A plain insert would give size 3 and fail on the first count.

The blank-keyboard test sends "  " through the keyboard. It expects next() to be null, the history size to stay 2, and entry 0 to still be "melody". The cancel test taps history_delete_img and asserts that a dialog actually appeared, so the test cannot pass vacuously if no dialog opens. That needs assertNotNull and the android.app.Dialog import. It then cancels the dialog, idles, and expects two stored words, two chips and a visible history_top_container.

The older-chip test reads child 1 of word_container. It asserts that the chip's tv_item text is "cooking", clicks it, and expects a results page for "cooking". That shows each chip carries its own word and lands on the same page as a typed search.

No existing assertion is loosened. The link test and the clear-all test only swap their lookups to input(), and every value they compare stays as written. The new expectations about deduplication and about the blank keyboard path keeping the history follow from the manager's name and from the guard the search image already shows. They are probably what the page does, and the tests pin them so a regression shows up as a failing test.

@@ -7,6 +7,7 @@
  */
 package com.rr.hitube.ui.search;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,29 +66,55 @@
         return shadowOf(page).getNextStartedActivity();
     }
 
-    /** Typing a word and searching stores it in the history and opens its results page. */
-    @Test
-    public void typedWordOpensResults() {
-        // The EditText is looked up by this numeric id. The spaces around "garlic" check that the
-        // query is trimmed before it is used and stored.
-        EditText input = page.findViewById(2131230932);
-        input.setText("  garlic ");
-        // Firing the IME search action directly runs the field's editor listener without a
-        // keyboard.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-
-        Intent results = next();
+    /** The search field. It is looked up by this numeric id, kept here so every test shares it. */
+    private EditText input() {
+        return page.findViewById(2131230932);
+    }
+
+    /**
+     * Types text into the search field and fires the IME search action on it, which runs the
+     * field's editor listener without a keyboard; idling drains whatever that posts.
+     */
+    private void searchFromKeyboard(String text) {
+        EditText field = input();
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that the intent opens the search results page for exactly this word. */
+    private void assertResultsFor(String word, Intent results) {
+        assertNotNull(results);
         assertEquals(TitleBarActivity.class.getName(), results.getComponent().getClassName());
         assertEquals(SearchResultFragment.class.getName(), results.getStringExtra(NavigatorRouterMeta.KEY_FRAGMENT_CLASS));
-        assertEquals("garlic", results.getStringExtra("keyWord"));
+        assertEquals(word, results.getStringExtra("keyWord"));
+    }
+
+    /** Typing a word and searching stores it in the history and opens its results page. */
+    @Test
+    public void typedWordOpensResults() {
+        // The spaces around "garlic" check that the query is trimmed before it is used and stored.
+        searchFromKeyboard("  garlic ");
+
+        assertResultsFor("garlic", next());
         // Entry 0 is the newest, so the searched word is placed ahead of the two seeded ones.
         assertEquals("garlic", SearchHistoryManager.getInstance().getList().get(0).getName());
     }
 
+    /** The keyboard's search action on a blank field opens nothing and leaves the history alone. */
+    @Test
+    public void blankKeyboardSearchDoesNothing() {
+        searchFromKeyboard("  ");
+
+        assertNull(next());
+        assertEquals(2, SearchHistoryManager.getInstance().getList().size());
+        assertEquals("melody", SearchHistoryManager.getInstance().getList().get(0).getName());
+    }
+
     /** A typed link opens the in-app browser on it; an empty field opens nothing. */
     @Test
     public void linkOpensBrowserAndEmptyFieldDoesNothing() {
-        EditText input = page.findViewById(2131230932);
+        EditText input = input();
         // Whitespace alone counts as empty, and the null from next() shows that no screen was
         // opened.
         input.setText("   ");
@@ -122,7 +150,7 @@
         assertEquals(View.GONE, page.findViewById(R.id.history_top_container).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(com.rr.biz.download.R.id.emptyLayout).getVisibility());
 
-        ((EditText) page.findViewById(2131230932)).setText("rain");
+        input().setText("rain");
         tap(R.id.search_img);
         // Taking the activity through stop and back to resumed makes the page read the history
         // again. It now holds only "rain", so one chip shows, the header returns and the empty
@@ -132,4 +160,48 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.history_top_container).getVisibility());
         assertEquals(View.GONE, page.findViewById(com.rr.biz.download.R.id.emptyLayout).getVisibility());
     }
+
+    /** Searching a word already in the history moves it to the front instead of storing it twice. */
+    @Test
+    public void repeatedWordMovesToFrontWithoutDuplicate() {
+        // "cooking" is the older of the two seeded words.
+        searchFromKeyboard("cooking");
+        assertResultsFor("cooking", next());
+
+        assertEquals(2, SearchHistoryManager.getInstance().getList().size());
+        assertEquals("cooking", SearchHistoryManager.getInstance().getList().get(0).getName());
+        assertEquals("melody", SearchHistoryManager.getInstance().getList().get(1).getName());
+
+        // Coming back reads the history again, so the chips follow the new order.
+        controller.pause().stop().restart().start().resume();
+        FlowLayout words = page.findViewById(R.id.word_container);
+        assertEquals(2, words.getChildCount());
+        assertEquals("cooking", ((TextView) words.getChildAt(0).findViewById(R.id.tv_item)).getText().toString());
+    }
+
+    /** The older chip searches its own word, on the same results page as a typed search. */
+    @Test
+    public void olderHistoryWordOpensItsResults() {
+        FlowLayout words = page.findViewById(R.id.word_container);
+        View cooking = words.getChildAt(1);
+        assertEquals("cooking", ((TextView) cooking.findViewById(R.id.tv_item)).getText().toString());
+        cooking.performClick();
+
+        assertResultsFor("cooking", next());
+    }
+
+    /** Backing out of the clear-all question keeps every word, its chip and the header. */
+    @Test
+    public void cancellingClearAllKeepsHistory() {
+        tap(R.id.history_delete_img);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, SearchHistoryManager.getInstance().getList().size());
+        FlowLayout words = page.findViewById(R.id.word_container);
+        assertEquals(2, words.getChildCount());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.history_top_container).getVisibility());
+    }
 }
